The menu tests check only part of the shop and settings. Only the first two balls and the first net are ever bought, and nothing checks that each item unlocks its own ownership preference and no other. The shop's coin label is only compared with a few hard-coded values. Both the settings and the shop are checked only on the screen where the change happened, so a screen that ignores saved state when it is opened again would still pass. The tests should cover every item in the shop and both screens opened again. A refused buy should also be shown to leave its item on offer.

The suite drives the game headlessly and reaches the shop through `openShop`. That helper loads preferences, puts a coin count, loads an ad, idles, goes to the main menu and taps the shop icon. `buy(n)` scrolls to the n-th "kup" button, taps it, reads the dialog's third label and dismisses it. The indexes follow layout order: 0-3 are balls and 4-8 are nets. Only three indexes are ever bought, 0, 1 and 4. The ownership keys checked are `isBall2Unlocked`, `isBall3Unlocked` and `isNet2Unlocked`. Items 2, 3 and 5 to 8 are never bought. So a shop that wrote the wrong key for one of those items, or unlocked two items with one purchase, would pass every test.

The keys that are checked fit one pattern. Index 0 maps to `isBall2Unlocked`, index 1 to `isBall3Unlocked` and index 4 to `isNet2Unlocked`. Balls therefore probably run from `isBall2Unlocked` for index 0, and nets from `isNet2Unlocked` for index 4. I put that rule in one small helper, `unlockKey(int)`. It returns `"isBall" + (item + 2) + "Unlocked"` below 4 and `"isNet" + (item - 2) + "Unlocked"` from 4 on. For item 1 it gives `isBall3Unlocked`, which matches the literal already in the tests, and for item 8 it gives `isNet6Unlocked`. The literal checks already in the tests stay exactly as they are. The helper serves only the new checks that range over all nine items. If the pattern does not hold for the later items, the new tests will say so on the first key that differs, because every assertion over the loop carries the key as its message.

The coin label has the same weakness. The comment on `coins()` says the shop shows the count padded to five digits. The only proof is `find` calls with fixed strings: "00185", "00005" and "00006". Once the new test buys items whose prices the file does not record, I cannot write those strings by hand. So I add `padded()`, which formats the stored count with `%05d`. For 185 coins it gives "00185", the same as the existing literal. For 0 coins it gives "00000". The existing `find` literals stay. `padded()` only lets later checks follow whatever the stored count is.

With those two helpers, the main addition is a new test that buys the whole shop. It opens the shop with 99999 coins, the largest count that still fits the five-digit label. It passes an empty `Runnable` for the ad, since no video is watched. For each index from 0 to 8 it records the coins before the buy. It asserts the dialog starts with "Gratulacje" and that the stored count afterwards is strictly lower. It calls `find(padded())` so the label must track the store after every purchase, and asserts that the item's own kup button is hidden. It then checks all nine keys against the rule "unlocked exactly when the index is at most the one just bought". That rule catches a wrong key and also a purchase that unlocks a neighbour. I compare with `other <= item` inside the inner loop so that buying in index order is what makes the rule hold. Once all nine are bought, the count of visible kup buttons must be zero.

I deliberately do not assert exact prices in that test. The file knows only a few of them: the first ball and the second ball at 80, and the first net at 100. Inventing the rest would pin numbers the file gives no ground for. A strict decrease plus the label following the store catches a free purchase, a purchase that adds coins, and a label that stops updating. That covers the shop's job without guessing its price list.

The second half of that test addresses persistence. It remembers the coins left, returns with `menu()`, taps "shopIcon" again and waits for a fresh `ShopScreen`. In the new shop, `kupButtons()` must still return nine buttons, none visible. The label must show `padded()` of the unchanged stored count, and opening the shop must not have touched that count. The existing owned-items test already shows that a key set before the shop opens hides the button. The new check shows that the shop's own purchases survive into a new screen instance, which is the case a user actually meets.

The settings test has the same single-screen gap. Today it unchecks the three boxes, checks that each preference is false and that the preferences file contains the `">false<"` entry. It turns music on and off again, taps "plecy" and asserts the menu keeps the music silent. It never opens settings a second time. A `SettingsScreen` that built its boxes checked by default would pass, even though the user would see all three boxes ticked after switching them off.

I extend that test rather than write a new one. The state it ends in, all three preferences false, is exactly what a reopened screen should show. After the existing final assertions it taps "settingsIcon" again, waits for `SettingsScreen` and collects the boxes afresh in layout order. Each must be unchecked, with the matching key from `keys` as the message. Then it taps the sound box. The preference must become true and the file must contain `"sound.enabled">true<`, the mirror of the existing false check. It goes back through "plecy", renders the menu once as `toMainMenu` does before tapping, and opens settings a third time. Now only box 1 may be checked. Music stays off throughout, so `musicPlays()` must still be false. The managed shader count must match `shaders` again, the same leak check the test already applies after each screen change. `boxes` is a plain local list, so reassigning it is fine.

The first shop test gets one sharpening. After the video is paid, it already checks the label shows "00006" and the reward flag is cleared. I add a loop over all nine keys. Only indexes 0 and 4 may be unlocked, so neither the refused buy of index 1 nor the video may have unlocked anything. The existing `isBall3Unlocked` check covers only the refused item itself.

The owned-items test ends with a refused buy of index 2 at zero coins and checks only the dialog text and the coins. I add that index 1's button is hidden right after its successful purchase. That matters because that test starts with index 0 already hidden, so it is the case where hiding must hit the right button. After the refusal, index 2's button must still be visible and its key still false. The label must read `padded()` of zero coins. None of these additions loosen or remove an existing assertion.

Two edge cases need care. The first is ordering inside `buy`. It relies on the previous dialog having faded, which is why it renders thirty frames before returning. Calling `find(padded())` and `kupButtons()` right after `buy` therefore happens on a stage without a lingering dialog, as in the existing test. The second is the starting state. The all-items test assumes nothing is unlocked before it opens the shop. The other tests also seem to assume fresh preferences per test, since the first shop test asserts `isBall3Unlocked` is false without clearing it, so the base class probably resets them. The inner loop's `other <= item` rule would expose a leftover key immediately.

An example shows the difference. With 185 coins, today's first test learns that index 0 sets `isBall2Unlocked` and index 4 sets `isNet2Unlocked`. If buying index 4 also set `isNet3Unlocked`, that test would still pass. The new loop after the video evaluates `unlockKey(5)`, which is `isNet3Unlocked`, expects false, and fails with that key as its message. Another example: with 99999 coins, buying index 0 today is never tried at that amount. In the new test the label must move from "99999" to whatever five digits `padded()` gives for the lower count. A label still showing "99999" would fail `find`.

Finally, the header comment describes what the suite drives. I add one sentence saying that owned items and settings are checked again on freshly opened screens, so the description stays true. The two helper comments say what they compute and where the key pattern comes from.

@@ -4,7 +4,8 @@
  * the game shows at startup. It reaches later screens either by rendering until one appears or by
  * setting a fresh screen directly, then taps actors found by their text or name. Screens and
  * assertions share saved state through the launcher's preferences. Ad loading and showing advance
- * only through idle, so an ad can be shown only after its load has had its time.
+ * only through idle, so an ad can be shown only after its load has had its time. Owned items and
+ * settings are checked again on freshly opened screens, so saved state must survive a new screen.
  */
 package app.screens;
 
@@ -79,6 +80,11 @@
         return String.valueOf(launcher.getInteger("numberOfCoins"));
     }
 
+    /** The stored coin count as the shop's label shows it, padded to five digits. */
+    private String padded() {
+        return String.format("%05d", launcher.getInteger("numberOfCoins"));
+    }
+
     /** Scrolls the shop's list to the actor and taps it. */
     private void tapInList(Actor actor) {
         // scrollTo works in the coordinates of the pane's widget, so the actor's origin is first
@@ -101,6 +107,14 @@
         // characters where equals would not match.
         kup.removeIf(b -> !"kup".contentEquals(b.getText()));
         return kup;
+    }
+
+    /**
+     * The preference that marks the n-th item as owned, in the order kupButtons gives: balls 0-3
+     * are isBall2Unlocked to isBall5Unlocked, nets 4-8 are isNet2Unlocked to isNet6Unlocked.
+     */
+    private String unlockKey(int item) {
+        return item < 4 ? "isBall" + (item + 2) + "Unlocked" : "isNet" + (item - 2) + "Unlocked";
     }
 
     /** Kup on the n-th item (0-3 balls, 4-8 nets), then ok: what its dialog said. */
@@ -260,6 +274,26 @@
         renderUntil(MainMenuScreen.class);
         assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms()); // the settings released
         assertFalse(musicPlays());
+
+        // A settings screen opened again must show the saved choices, not boxes checked by default.
+        tap("settingsIcon");
+        renderUntil(SettingsScreen.class);
+        boxes = all(stage().getRoot(), CheckBox.class, new ArrayList<>());
+        for (int i = 0; i < 3; i++) assertFalse(keys[i], boxes.get(i).isChecked());
+        // Turning sound back on there is saved as well, and the next settings screen shows only
+        // that box checked.
+        tap(boxes.get(1));
+        assertTrue(launcher.getBoolean("sound.enabled", false));
+        assertTrue(prefsFile().readString().contains("\"sound.enabled\">true<"));
+        tap("plecy");
+        renderUntil(MainMenuScreen.class);
+        game.render();
+        tap("settingsIcon");
+        renderUntil(SettingsScreen.class);
+        boxes = all(stage().getRoot(), CheckBox.class, new ArrayList<>());
+        for (int i = 0; i < 3; i++) assertEquals(keys[i], i == 1, boxes.get(i).isChecked());
+        assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
+        assertFalse(musicPlays());
     }
 
     @Test
@@ -287,6 +321,9 @@
         watchVideo();
         find("00006");
         assertFalse(launcher.hasUserEarnedReward());
+        // Neither the refused buy nor the video unlocks anything beyond the two bought items.
+        for (int item = 0; item < 9; item++)
+            assertEquals(unlockKey(item), item == 0 || item == 4, launcher.getBoolean(unlockKey(item), false));
     }
 
     @Test
@@ -304,7 +341,43 @@
         assertTrue(buy(1).startsWith("Gratulacje"));
         assertEquals("0", coins());
         assertTrue(launcher.getBoolean("isBall3Unlocked", false));
+        assertFalse(kupButtons().get(1).isVisible());
         assertTrue(buy(2).startsWith("Nie masz"));
         assertEquals("0", coins());
+        // The refused item stays on offer and locked, and the label shows no coins left.
+        assertTrue(kupButtons().get(2).isVisible());
+        assertFalse(launcher.getBoolean(unlockKey(2), false));
+        find(padded());
+    }
+
+    @Test
+    public void everyItemUnlocksItsOwnKeyAndStaysHiddenInANewShop() throws Exception {
+        // Coins enough for the whole list, so no buy is refused and every item is checked against
+        // its own key. No ad is loaded, since no video is watched here.
+        openShop(99999, () -> { });
+        find(padded());
+        for (int item = 0; item < 9; item++) {
+            int before = launcher.getInteger("numberOfCoins");
+            assertTrue(unlockKey(item), buy(item).startsWith("Gratulacje"));
+            assertTrue(unlockKey(item), launcher.getInteger("numberOfCoins") < before);
+            // The shop's label follows the stored count after each buy.
+            find(padded());
+            assertFalse(unlockKey(item), kupButtons().get(item).isVisible());
+            // Only the items bought so far are unlocked; the rest are still locked.
+            for (int other = 0; other < 9; other++)
+                assertEquals(unlockKey(other), other <= item, launcher.getBoolean(unlockKey(other), false));
+        }
+        assertEquals(0, kupButtons().stream().filter(Actor::isVisible).count());
+
+        // A new shop reads what is owned from preferences, so it opens with every button hidden
+        // and the coins left over unchanged.
+        int left = launcher.getInteger("numberOfCoins");
+        menu();
+        tap("shopIcon");
+        renderUntil(ShopScreen.class);
+        find(padded());
+        assertEquals(9, kupButtons().size());
+        assertEquals(0, kupButtons().stream().filter(Actor::isVisible).count());
+        assertEquals(left, launcher.getInteger("numberOfCoins"));
     }
 }
